The profile we hand out from local storage has the middle four digits of the phone number masked, and the username too when it is a phone number. If a screen reads the profile, changes some other field and saves it again, the masked text replaces the real number in storage, and the full number is lost locally. Please make it safe to save a profile that was read from here: values the caller left masked should keep their stored number, and values the caller really changed should be stored as given. Both ways of saving the profile need this.

The profile goes to preferences as JSON under the `UserInfo` key, and `getUserInfo` parses it and masks two fields on the parsed object before returning it. `saveUserInfo` and `saveUserInfoSync` serialize whatever they receive and write it under the same key. Read and write are therefore not symmetric: what comes out is a display form, but it has the same type as what goes in, and nothing stops it from going straight back. The comment beside the phone masking even says so.

Take a stored profile whose phone is 13800135678. `getUserInfo` returns it with 138****5678. If the caller changes some other field and passes the object to `saveUserInfo`, the present lines write 138****5678 into the JSON. From then on the four middle digits are gone from local storage, and no later read can bring them back. The username suffers the same loss whenever `isRegulePhone` accepts it.

One option is a second getter that returns the unmasked profile, with callers told to use that one before saving. That leaves the trap in place for anyone who calls the ordinary getter, and it probably means widening the `AppLocalDataSource` interface as well. I prefer to fix it where the data is written: the save path can recognise a value that is merely the masked form of what is already stored, and keep the stored value. Signatures stay as they are, and `Injection`, which only calls `getInstance()`, needs no change.

The check has to use exactly the masking that the read uses, otherwise the two could drift apart. So I move the replacement into `maskPhone` and the conditional username variant into `maskUserName`, and both the getter and the save path call them. The phone pattern is not anchored, so it also matches eleven digits inside a longer string. Comparing against the mask of the stored value copes with that, where a separate test for asterisks or for a certain length might not.

Under the new lines, the same round trip reads the stored 13800135678, masks it to 138****5678, sees that the incoming phone is equal to that, and writes 13800135678. If the caller instead sets the phone to 13900001111, the comparison fails and 13900001111 is written as given. The two fields are judged separately, so a changed phone does not stop a masked username from being restored. A username that is not a phone number masks to itself, so restoring it just sets the same text again.

I do not want saving to alter the object the caller holds. A screen may still be showing it, and the full number would suddenly appear there. Restoring therefore happens on a copy made by passing the object through Gson. An object that came from `getUserInfo` has already been through Gson once, so this should lose nothing it still carries. When neither field matches, the incoming object is serialized directly, as it is today.

Saving now depends on reading, which brings failure cases that the present save does not have. With nothing stored, the parse yields null, the case `getUserInfo` already handles, and the data is written as it comes. If the stored text cannot be parsed, Gson throws, and today a save simply overwrites such text. I catch `JsonParseException` around that read and treat the profile as absent, so a save can still repair a broken entry. A null argument is also serialized the way it is now.

A stored username or phone may be null, and the save must not fail on that, so each comparison checks the stored value first. I leave the getter alone in this respect: a null phone still throws there as it does now, because changing that is a separate matter. A profile that already lost its digits cannot be repaired either, since the mask of 138****5678 is the same text; it recovers only when a full number is saved again.

There is one ambiguity I accept. If a masked phone arrives from somewhere other than this getter and happens to share the first three and last four digits with the stored one, the stored number wins. For the same user that is the right answer. For a different account it would be wrong, but it needs a masked source and a matching number, and the entity's visible accessors here offer nothing to tell the two apart. Whether any caller feeds in masked numbers from elsewhere still has to be checked.

Tests should pin the round trip through both save methods by looking at the stored JSON, because `getUserInfo` would mask the number and show the same text either way. They should also cover a changed phone next to an untouched username, a first save with nothing stored, a save over unparsable text, and a stored profile with a null phone. One more assertion should confirm that the object passed in still holds its masked values after the call. The key and the JSON shape stay the same, so existing entries remain readable.

@@ -3,6 +3,8 @@
  * keys in SPUtils.getInstance(). Objects are turned into JSON by a new Gson on each save and
  * parsed back on each read, so stored JSON must stay compatible with the entity classes. The
  * private constructor means callers can reach the class only through the lazily created singleton.
+ * Profiles are handed out with masked phone numbers, so saving one also reads the stored profile
+ * and keeps the full numbers behind values that are still masked.
  */
 package com.dalvivan.sunshinefarm.data.source.local;
 
@@ -12,6 +14,7 @@
 import com.dalvivan.sunshinefarm.entity.UserInfoEntity;
 import com.dalvivan.sunshinefarm.utils.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -76,11 +79,13 @@
         return gson.fromJson(SPUtils.getInstance().getString("UserData"), UserEntity.class);
     }
 
+    /**
+     * A profile obtained from getUserInfo can be saved back: a username or phone that is still
+     * masked keeps its stored full value.
+     */
     @Override
     public void saveUserInfo(UserInfoEntity data) {
-        Gson gson = new Gson();
-        String userInfo = gson.toJson(data);
-        SPUtils.getInstance().put("UserInfo", userInfo);
+        SPUtils.getInstance().put("UserInfo", toUserInfoJson(data));
     }
 
     /**
@@ -89,25 +94,61 @@
      */
     @Override
     public boolean saveUserInfoSync(UserInfoEntity data) {
-        Gson gson = new Gson();
-        String userInfo = gson.toJson(data);
-        return SPUtils.getInstance().putCommit("UserInfo", userInfo);
+        return SPUtils.getInstance().putCommit("UserInfo", toUserInfoJson(data));
     }
 
     @Override
     public UserInfoEntity getUserInfo() {
-        Gson gson = new Gson();
-        UserInfoEntity userData = gson.fromJson(SPUtils.getInstance().getString("UserInfo"), UserInfoEntity.class);
+        UserInfoEntity userData = readUserInfo();
 
         if (userData == null) return null;
-        String userName = userData.getUsername();
-        String phone = userData.getPhone();
-        // 手机号中间四位打码
-        userData.setUsername(TextUtils.isRegulePhone(userName) ? userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : userName);
+        userData.setUsername(maskUserName(userData.getUsername()));
         // The phone is masked without the isRegulePhone check. The returned object holds masked
-        // values, so saving it back through saveUserInfo would store the masked forms.
-        userData.setPhone(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // values; toUserInfoJson puts the stored ones back when it is saved again.
+        userData.setPhone(maskPhone(userData.getPhone()));
         return userData;
+    }
+
+    private UserInfoEntity readUserInfo() {
+        Gson gson = new Gson();
+        return gson.fromJson(SPUtils.getInstance().getString("UserInfo"), UserInfoEntity.class);
+    }
+
+    /**
+     * Builds the JSON to store. A username or phone equal to the masked form of the stored value
+     * is replaced by that stored value; the object passed in is not modified.
+     */
+    private String toUserInfoJson(UserInfoEntity data) {
+        Gson gson = new Gson();
+        UserInfoEntity stored;
+        try {
+            stored = readUserInfo();
+        } catch (JsonParseException e) {
+            // Unreadable text has nothing to keep and is simply overwritten.
+            stored = null;
+        }
+        if (data == null || stored == null) return gson.toJson(data);
+
+        String userName = stored.getUsername();
+        String phone = stored.getPhone();
+        boolean keepUserName = userName != null && maskUserName(userName).equals(data.getUsername());
+        boolean keepPhone = phone != null && maskPhone(phone).equals(data.getPhone());
+        if (!keepUserName && !keepPhone) return gson.toJson(data);
+
+        // Work on a copy, so the caller's object keeps its masked values.
+        UserInfoEntity copy = gson.fromJson(gson.toJson(data), UserInfoEntity.class);
+        if (keepUserName) copy.setUsername(userName);
+        if (keepPhone) copy.setPhone(phone);
+        return gson.toJson(copy);
+    }
+
+    private String maskUserName(String userName) {
+        return TextUtils.isRegulePhone(userName) ? maskPhone(userName) : userName;
+    }
+
+    // 手机号中间四位打码
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
